A skeleton only takes motions that already have its bind pose's joints in the same order. Motions from another skeleton with the same joints listed differently, such as a second import of the same rig, cannot be brought over safely. Handing such a motion to addMotion stores it as it is, so each joint index drives the wrong joint, and nothing warns about it. I want a way to copy all motions from another skeleton whose joints match by name and hierarchy. The copies should get this skeleton's joint order, and a clear error should come when the joints do not match.

The class comment states the invariant this class lives by: every motion has the joints of the bind pose in the same order. Every consumer of a motion relies on that, because joints are addressed by index. Examples are the skin matrix IDs that applySort remaps, the inverse bind matrices built from bindPose, and the keep map in filter. Yet the only way to put a motion in is addMotion. It appends whatever JointMotion it gets, with no check of the joint count, the names or the order.

That is enough when a motion comes from the same reader that built the bind pose. It is not enough when two skeletons describe the same rig but list the joints differently. Say one file was sorted by sort() and the other was not, or an exporter wrote the hierarchy in another traversal order. Then copying a motion over means index i of the motion no longer describes joint i of the bind pose, and nothing catches it.

A concrete case shows the problem. This bind pose is hips (root), spine (parent 0), head (parent 1). The other skeleton lists spine (parent 2), head (parent 0), hips (root). If I call addMotion with the other skeleton's motion today, joint 0 of the stored motion is spine with spine's keys, while index 0 here is hips. The hips get the spine's local transform and the whole pose collapses. Worse, joint 0 of that motion has parent 2, so even the hierarchy the motion describes disagrees with the bind pose.

What I want is an import of all motions from another skeleton that matches joints by name and reorders each copy into this bind pose's order. For the example above, the mapping from source index to index here is 0→1 (spine), 1→2 (head), 2→0 (hips). After reordering, the copied motion has hips, spine, head at 0, 1, 2, like the bind pose.

The reordering itself already exists in the shape I need. sort() builds a HashMap<Integer, Integer> from old to new index and hands it to reorderJoints on the bind pose and on each motion. So I build the same kind of mapping, from source index to local index, and apply it to a clone of each source motion. reorderJoints probably renumbers the parent indices along with the joints, since sort() relies on that for the motions it reorders. The clone matters because the source skeleton must not change. duplicate() already treats clone() as a deep copy, so reordering the clone leaves the source motion alone.

I split the matching into a public method that maps a pose's joints onto this bind pose. It returns the mapping, or null when the order is already the same, which mirrors the contract of sort(). It throws IllegalArgumentException when the joints do not match. Keeping it public is useful on its own: a caller holding a single JointMotion from elsewhere can check it and reorder it before calling addMotion. I considered making addMotion itself reorder by name. But Model calls addMotion for every motion it attaches, and silently changing that path could throw for motions that are fine today, or reorder motions whose names are not unique. So addMotion stays exactly as it is.

The checks in the matching follow from what the class assumes. The joint counts must be equal, or some joints would have no keys. Every source joint name must be found with bindPose.indexOf. Two source joints must not land on the same local index, which happens when names repeat on either side. A boolean array of taken indices catches that. Each joint's parent must also have the same name on both sides, or both must be roots. Without the parent check, a rig with the same names but a different hierarchy would import quietly and then produce nonsense absolute matrices. In the example, spine's source parent is other[2], which is hips, and here joints[1].parent is 0, which is also hips, so it passes. Each failure gets its own message naming the joint, so the caller knows what to fix.

For names that clash, I add a replaceExisting flag. When a copied motion has the name of a motion already here, it either replaces that motion in its slot or is left out. Appending a duplicate is never right: getMotion(String) returns the first match, so a second motion with the same name could never be found by name, and Model looks motions up by the animation's skeletonMotion name. A source motion named like this bind pose is always left out, because getMotion(String) gives the bind pose for that name and the copy could never be reached.

Finding a motion's slot needs an index lookup by name. I add a private indexOfMotion and let getMotion(String) use it. The behaviour of getMotion stays identical: null for a null name, the bind pose for its own name, the first motion with a matching name otherwise, and null if there is none. That way there is one loop over motions by name and not two that could drift apart.

I iterate over the source motions by index with the size taken once. This makes importing from the skeleton itself harmless. With replaceExisting false, every name already exists, so nothing is copied and 0 is returned. With replaceExisting true, each motion is replaced by a clone of itself in its own slot, and the mapping is null because the poses are the same. In neither case does the loop see motions it added itself.

A motion with a null name gets an indexOfMotion result of -1 and is therefore appended, which matches what addMotion would do with it today. When two source motions share a name and replaceExisting is true, the later one replaces the earlier copy. When it is false, only the first is taken. The method returns how many motions were copied, so a caller can tell when everything was skipped.

The import does not touch the bind pose or inverseBindMatrices, because only motions change. It also adds no animations to a model. Like addMotion, it works at the skeleton level, and pairing motions with animations stays with Model. I update the class comment so the invariant it states also says how foreign motions are brought into that order.

Tests should pin down several cases. The reordered example above should give motion joint names hips, spine, head with parents -1, 0, 1. An identical order should make the mapping method return null and make the copies equal the source. A missing joint name, a wrong count, a different parent and a duplicated name should each throw IllegalArgumentException. The replace and skip behaviour for a clashing name should be checked, and the source skeleton's motions should stay unchanged after the import.

@@ -17,7 +17,8 @@
 
 /**
  * A joint hierarchy given by its bind pose, with the joint motions of the animations. Every motion
- * has the joints of the bind pose in the same order.
+ * has the joints of the bind pose in the same order. Motions of another skeleton with the same joints
+ * in another order are brought into that order by {@link #importMotions(Skeleton, boolean)}.
  */
 public final class Skeleton {
 
@@ -51,18 +52,86 @@
 	public final JointMotion getMotion(String name) {
 		if (name == null) return null;
 		if (name.equals(bindPose.name)) return bindPose;
-		for (JointMotion motion : motions)
-			if (name.equals(motion.name)) return motion;
-		return null;
+		int index = indexOfMotion(name);
+		return index < 0 ? null : motions.get(index);
+	}
+
+	/** @return The index of the first motion of that name, or -1; the bind pose is not searched. */
+	private int indexOfMotion(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < motions.size(); i++)
+			if (name.equals(motions.get(i).name)) return i;
+		return -1;
 	}
 
 	public final int getNumMotions() {
 		return motions.size();
+	}
+
+	/**
+	 * Copies the motions of another skeleton that has the same joints, matched by name, possibly in
+	 * another order. The copies get the joint order of this skeleton's bind pose. A source motion named
+	 * like this bind pose is left out.
+	 * @param source The skeleton whose motions are copied; it is not changed.
+	 * @param replaceExisting A motion of this skeleton with the name of a copied motion is replaced by the
+	 *           copy; otherwise such source motions are left out.
+	 * @return The number of motions copied.
+	 * @throws IllegalArgumentException If the joints of the two skeletons do not match, see
+	 *            {@link #mapJointsFrom(JointMotion)}.
+	 */
+	public final int importMotions(Skeleton source, boolean replaceExisting) {
+		HashMap<Integer, Integer> mapping = mapJointsFrom(source.bindPose);
+		int count = 0;
+		for (int m = 0, n = source.motions.size(); m < n; m++) {
+			JointMotion motion = source.motions.get(m);
+			if (motion.name != null && motion.name.equals(bindPose.name)) continue;
+			int existing = indexOfMotion(motion.name);
+			if (existing >= 0 && !replaceExisting) continue;
+			JointMotion copy = motion.clone();
+			if (mapping != null) copy.reorderJoints(mapping);
+			if (existing >= 0)
+				motions.set(existing, copy);
+			else
+				motions.add(copy);
+			count++;
+		}
+		return count;
 	}
 
 	/** @return The index of the joint of that name, or -1. */
 	public final int jointNameToID(String name) {
 		return bindPose.indexOf(name);
+	}
+
+	/**
+	 * Matches the joints of another pose to this bind pose by name. Both must have the same number of
+	 * joints, every joint name must be found once, and each joint must have the parent of the same name
+	 * (or none in both).
+	 * @return The mapping from the joint index in the pose to the index here, or null if the order is
+	 *         the same.
+	 * @throws IllegalArgumentException If the joints do not match.
+	 */
+	public final HashMap<Integer, Integer> mapJointsFrom(JointMotion pose) {
+		final Joint[] joints = bindPose.joints;
+		final Joint[] other = pose.joints;
+		if (other.length != joints.length)
+			throw new IllegalArgumentException("Joint count differs: " + other.length + " instead of " + joints.length);
+		HashMap<Integer, Integer> mapping = new HashMap<Integer, Integer>();
+		boolean[] taken = new boolean[joints.length];
+		boolean changed = false;
+		for (int i = 0; i < other.length; i++) {
+			int j = bindPose.indexOf(other[i].name);
+			if (j < 0) throw new IllegalArgumentException("Joint not found: " + other[i].name);
+			if (taken[j]) throw new IllegalArgumentException("Joint name used twice: " + other[i].name);
+			taken[j] = true;
+			String parentName = other[i].parent < 0 ? null : other[other[i].parent].name;
+			String expected = joints[j].parent < 0 ? null : joints[joints[j].parent].name;
+			if (parentName == null ? expected != null : !parentName.equals(expected))
+				throw new IllegalArgumentException("Joint " + other[i].name + " has another parent");
+			changed |= i != j;
+			mapping.put(i, j);
+		}
+		return changed ? mapping : null;
 	}
 
 	/** Renames a joint in the bind pose and every motion. */
